An album whose photo count is blank or zero still shows a count, "+0" or just "+", and tapping it opens an empty photo list. Such albums should show no count and should not open. Albums with a real count should behave as they do today.

Today onBindViewHolder shows the count whenever getPhotos() is non-null. It trims the text and puts a plus in front of it. So a count of "0" shows as "+0", and whitespace shows as a bare "+". The click listener is set on every card, whatever the count. Tapping an empty album therefore starts PhotoListActivity with an id that probably has nothing to list. The adapter already has the count string, so it can decide for itself whether an album has anything to show.

I trim the count once, falling back to an empty string when getPhotos() is null. An empty string marks the album as empty. Otherwise I parse the count, and the album is empty when the number is zero or less. If the count does not parse, I keep today's behaviour: the album counts as non-empty, its text still shows with the plus, and it can be opened. This way odd data is not hidden by the new rule. I could have wrapped the whole anonymous listener in an if, but that means re-indenting it all. Instead I leave the listener as it is and clear it afterwards for empty albums. The flag is a local in onBindViewHolder, not used inside the anonymous class, so it needs no final.

ViewHolders are recycled, so an empty album must undo a listener left over from an earlier bind. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. So I also call setClickable(false). For a non-empty album, setting the listener makes the card clickable again. The class comment at the top says every card opens its album, so I update it. A test should bind "12", "0", " ", null and "abc" and check both the count text and whether layoutnews is clickable.

Some example counts. "12" gives "+12" and a clickable card, both now and after the change. "0" gives "+0" and opens an empty list now; afterwards it gives empty text and no click. " " gives "+" now and empty text afterwards. "-3" gave "+-3" and now counts as empty. "abc" still gives "+abc" and still opens.

@@ -1,6 +1,7 @@
 /*
  * Lists Photoset albums as cards showing the album title and the photo count prefixed with a plus
- * sign, and opens PhotoListActivity for an album when its card is tapped. onBindViewHolder fills
+ * sign, and opens PhotoListActivity for an album when its card is tapped; an album whose count is
+ * blank or zero shows no count and does not open. onBindViewHolder fills
  * each card and passes the album's id and title as intent extras, using empty strings for missing
  * values. Items animate in with the same fall-down scheme as PhotoCrudAdapter, driven by
  * lastPosition.
@@ -78,9 +79,20 @@
         }else{
             holder.newstitle.setText("");
         }
-        if (photos.get(position).getPhotos() != null) {
+        String count = photos.get(position).getPhotos() != null
+                ? photos.get(position).getPhotos().trim() : "";
+        // A blank count, or one that reads as zero or less, marks an empty album; other text is kept.
+        boolean emptyAlbum = count.isEmpty();
+        if (!emptyAlbum) {
+            try {
+                emptyAlbum = Integer.parseInt(count) <= 0;
+            } catch (NumberFormatException ex) {
+                emptyAlbum = false;
+            }
+        }
+        if (!emptyAlbum) {
             // The photo count is shown after trimming with a leading plus, so "12" becomes "+12".
-            holder.newsdate.setText("+" + photos.get(position).getPhotos().trim());
+            holder.newsdate.setText("+" + count);
         }else{
             holder.newsdate.setText("");
         }
@@ -111,6 +123,11 @@
                 mContext.startActivity(intent);
             }
         });
+        // Empty albums do not open; clear the listener and clickability left by a recycled card.
+        if (emptyAlbum) {
+            holder.layoutnews.setOnClickListener(null);
+            holder.layoutnews.setClickable(false);
+        }
 
         System.gc();
     }
